The second-chance statement dialog only makes its links work when the retain text contains each link title exactly once. If a translation or a customised `to_wd_statement_retain` leaves out the user-agreement or privacy-policy title, the dialog crashes while building its view. If the text mentions a title more than once, only the first mention is tappable. The dialog is the user's last chance to read the terms before agreeing or leaving, so it must never crash over copy. Every mention of a document should open it, and a missing mention should just stay plain text.

Today `onViewCreated` reads the retain statement, the user-agreement title and the privacy-policy title from resources. It finds each title with a single `indexOf` and calls `setSpan` from that index to index plus title length. The comment next to the lookup already admits the weakness: each link text must appear in the statement string, because `setSpan` needs a non-negative start. Nothing enforces that. If a title is absent, `indexOf` returns -1 and `setSpan` is called with a negative start. That throws an `IndexOutOfBoundsException` on the view-creation path, so the dialog that should hold back a user who declined takes the app down instead.

The second gap comes from using `indexOf` only once. A retain text such as "please read the X and the Y; by agreeing to the X you…" gets a span on the first "X" only. The second mention looks like body copy and does nothing when tapped, although it names the same document. Translators and product copy often repeat document names in a retain message, so this is a real limit and not just a theoretical one.

Third, the two `ClickableSpan` anonymous classes are near copies. Each overrides `onClick` to call `openWebView` with a URL from `AppStatementHelper` and a title from `getString`, and `updateDrawState` to set the shared color. Linking every occurrence would mean creating one span per match. That wants a small named span class taking the click action, plus one routine that walks the statement and applies it.

The approach I take: a private static routine takes the `SpannableString`, the link text and a `Runnable`. It loops `indexOf(linkText, from)` until it returns -1 and attaches a fresh link span to each match. A title that never occurs simply yields no span. That is the exact failure the old comment warned about, now handled by producing plain text. The search resumes at the end of each match, so occurrences are non-overlapping and the loop always moves forward.

That forward progress depends on the link text not being empty. For an empty title, `indexOf("", end)` returns `end` itself, so the loop would never advance. The routine therefore returns immediately for an empty link text. Such a value would in any case mean a resource with nothing to tap. I skip null checks on the titles, because `getString` does not hand back null for a defined resource.

Overlap between the two documents needs a rule. Suppose one localized title contains the other, or the copy places them so that matches intersect. Two `ClickableSpan`s would then cover the same characters, and a tap there would probably fire both, so two web pages would open for one tap. Before attaching a span, the routine asks the string for existing `ClickableSpan`s in the candidate range and skips the occurrence if there are any. The user agreement is linked first, so it wins any overlap. I note this ordering in a comment at the call site, because swapping the two calls would change which document claims the shared characters. `getSpans` does not report a span that merely touches the range at an edge when both ranges are non-empty. So two titles that sit back to back, with no space between them, both still get linked.

The span class is a private static nested `ClickableSpan` holding the `Runnable`. Its `updateDrawState` only sets the color, exactly as today. It does not call the super method, so links keep their current look with no underline. The color value `0xff188bff`, which used to be a local `colorLinkMove`, becomes a class constant so the static span class can reach it. The value and the comment about its opaque alpha stay the same.

The click actions still call `openWebView` with `AppStatementHelper.getUserAgreementUrl()` and `AppStatementHelper.getPrivacyPolicyUrl()`. For the page title I pass the already resolved `sigText` and `sig2Text` rather than calling `getString` again at tap time. These are the same resources, so the title the web view receives is unchanged. Reading them once also avoids touching the fragment's resources from inside a click callback. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`. On a string that is never edited after creation, the flag makes no practical difference, and changing it is not part of this task.

The file header comment currently says the statement text has two clickable spans. That stops being true: there may be more, or fewer if a title is missing. I rewrite that sentence to describe the new rule. The in-line comment about `indexOf` finding only the first occurrence goes away with the code it described. A short doc comment on the routine takes over its content: empty or absent texts add nothing, and overlapping occurrences are skipped.

Nothing else in the dialog moves. `setHighlightColor(Color.TRANSPARENT)` and `setMovementMethod(LinkMovementMethod.getInstance())` still follow `setText`. The agree and close handling, layout choice and dialog options are outside the area I change. `StatementDialog` calls `RetainStatementDialog.show(getFragmentManager())`, and neither that entry point nor any other public or protected member changes.

Two worked examples. First, a retain text containing the user-agreement title once and not containing the privacy-policy title. Currently `selectPos` is some index n ≥ 0 and `selectPos2` is -1. The first `setSpan` succeeds, the second receives start -1 and end `sig2Text.length() - 1`, and `onViewCreated` throws. With the new code, the user-agreement title at n gets one span and the privacy loop exits at once. The dialog shows with one working link and plain text elsewhere.

Second, a retain text where the privacy-policy title appears at positions p and q, with q > p plus its length. Currently only [p, p + length) is clickable. With the new code, both ranges carry a link span opening the privacy-policy URL with the privacy-policy title.

Tests should pin down this behavior. A Robolectric-style test should cover a statement missing each title in turn, which must inflate without throwing and show no span for the missing one. It should also check a statement with a title repeated three times, expecting three `ClickableSpan`s, each invoking the matching URL. Another case is a statement where the two titles overlap, expecting only the user-agreement span over the shared characters. The last case is two titles placed back to back, expecting both spans. An empty link text is worth a unit test on the routine itself, to guard against the non-terminating loop.

@@ -2,8 +2,11 @@
  * Second-chance dialog that StatementDialog opens after the user declines. It reuses the static
  * StatementDialog.callback, which AppStatementHelper installed. Agree sends onAgreed(true) and
  * clears that callback; in AppStatementHelper's forwarder this persists the agreement. Close sends
- * onClosed, clears the callback, and finishes the host activity. The statement text has two
- * clickable spans that open the user-agreement URL and the privacy-policy URL in WebViewActivity.
+ * onClosed, clears the callback, and finishes the host activity. Every occurrence of the
+ * user-agreement and privacy-policy link texts in the statement becomes a clickable span that opens
+ * the matching URL in WebViewActivity. A link text that does not occur in the statement is left as
+ * plain text instead of failing, and where two occurrences overlap only the one linked first is
+ * clickable.
  */
 package com.to.tosdk.statement;
 
@@ -31,6 +34,11 @@
  * @desc : 用户协议二次挽留弹窗
  */
 public class RetainStatementDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Opaque (alpha 0xff) color applied to every link span through updateDrawState.
+     */
+    private static final int COLOR_LINK = 0xff188bff;
 
     /**
      * Each call creates a new instance and shows it with the base class's showDialog.
@@ -115,50 +123,22 @@
         TextView tvJump = view.findViewById(R.id.tv_statement_jump);
         String statement = getString(R.string.to_wd_statement_retain);
         SpannableString spannableString = new SpannableString(statement);
-        // Opaque (alpha 0xff) color applied to both link spans through updateDrawState.
-        int colorLinkMove = 0xff188bff;
-        {
-            String sigText = getString(R.string.to_user_agreement);
-            String sig2Text = getString(R.string.to_privacy_policy);
-            // indexOf finds only the first occurrence. Each link text must appear in the statement
-            // string, because setSpan needs a non-negative start.
-            int selectPos = statement.indexOf(sigText);
-            int selectPos2 = statement.indexOf(sig2Text);
-
-            ClickableSpan sigClickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openWebView(AppStatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(colorLinkMove);
-                }
-            };
-            // The span covers exactly the link text, from its first index to index plus length.
-            spannableString.setSpan(sigClickableSpan,
-                    selectPos, selectPos + sigText.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ClickableSpan sig2ClickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openWebView(AppStatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(colorLinkMove);
-                }
-            };
-            spannableString.setSpan(sig2ClickableSpan,
-                    selectPos2, selectPos2 + sig2Text.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
+        String sigText = getString(R.string.to_user_agreement);
+        String sig2Text = getString(R.string.to_privacy_policy);
+        // The user agreement is linked first, so where the two link texts overlap it keeps the
+        // overlapping characters and that privacy-policy occurrence stays plain text.
+        linkAllOccurrences(spannableString, sigText, new Runnable() {
+            @Override
+            public void run() {
+                openWebView(AppStatementHelper.getUserAgreementUrl(), sigText);
+            }
+        });
+        linkAllOccurrences(spannableString, sig2Text, new Runnable() {
+            @Override
+            public void run() {
+                openWebView(AppStatementHelper.getPrivacyPolicyUrl(), sig2Text);
+            }
+        });
 
         tvJump.setText(spannableString);
         tvJump.setHighlightColor(Color.TRANSPARENT);//文字点击时的高亮色设置为透明
@@ -167,8 +147,51 @@
         tvJump.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Marks every occurrence of linkText in text with a clickable span that runs action. Each span
+     * covers exactly one occurrence, from its index to index plus length. An empty link text, or
+     * one that does not occur, adds no span. An occurrence that overlaps a link added earlier is
+     * skipped, so that one tap never opens two pages.
+     */
+    private static void linkAllOccurrences(SpannableString text, String linkText, Runnable action) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new LinkSpan(action), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = plain.indexOf(linkText, end);
+        }
+    }
+
     private void openWebView(String url, String title) {
         WebViewActivity.start(activity, url, title, true);
     }
 
+    /**
+     * Link span drawn in COLOR_LINK without the default underline; a tap runs the given action.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(COLOR_LINK);
+        }
+    }
+
 }
